After a change bill is activated, the follow-up step that compares the source bills and fires their events assumes that every bill in the batch points at the same kind of source. It keeps only the first source entity it finds and looks up every source ID under it. A mixed batch therefore compares some sources as the wrong bill type. It also takes the source reference from the operation's own bill objects, while the write-back uses the reloaded copies. Each source should be compared under its own entity, using the same source references the write-back used.

At the end of a bizvalid operation, `endOperationTransaction` runs two passes over the batch. The first pass reloads each change bill with `BusinessDataServiceHelper.loadSingle` and reads `sourcebillentity` and `sourcebillid` from the reloaded copy. It then loads the source, writes back cancelled rows when line deletion is on, runs the status sync and saves the source. The second pass walks `e.getDataEntities()` again and reads the same two fields from those objects. It keeps one `String srcEntity`, which is the first non-blank entity it meets, and collects every non-null, non-zero ID into one `HashSet<Long>`. The whole set goes to `PurOrderBillHelper.compareAndExcuteEvent` in a single call.

There are two weaknesses. The first is the single entity. The comment above the loop says outright that all bills are taken to share one source entity type. Nothing in the first pass enforces that, because it loads each source by its own `sourceBillEntity`. So a batch whose change bills come from two source types is written back correctly and then compared wrongly. Every ID is handed over under the first entity, including IDs that belong to a different entity.

The second weakness is where the second pass reads the source reference. The first pass carries a comment stating that the reloaded copy is read from storage rather than taken from the prepared field keys, so that the source reference comes from storage. The second pass reads that reference from the operation's own entities, which were probably loaded only with the prepared keys. The two passes can therefore disagree about which sources exist, and at worst the second pass probably sees empty values. The comparison should rest on the same values that drove the write-back.

My plan is to collect the source references inside the first pass, straight after they are read from the reloaded change bill, and group them by entity. The maps are declared before the first `if` so that they are still in scope in the second block. The collection sits before the `sourceBillId == null || sourceBillEntity == null` check and before the `srcBill` null check. Today the second pass includes every bill's source ID whether or not the source could be loaded, and I want to keep that. Only the origin of the values changes, not which bills contribute.

For the grouping I use a `LinkedHashMap<String, HashSet<Long>>`, so calls happen in the order in which the entities first appear. I keep the value type as `HashSet<Long>` because that is exactly what `compareAndExcuteEvent` receives today. I would rather not depend on whether its parameter is declared more loosely. `computeIfAbsent` creates each group with the same initial capacity of 10 that the old set used.

An alternative is to leave the second pass where it is and only replace the single string with a map. That fixes the mixed-entity case but leaves the comparison reading a different copy of the data than the write-back, and that is the disagreement I want gone. Another option is to add `sourcebillentity` and `sourcebillid` to the prepared field keys. That would touch the field-loading contract for every operation that shares these keys, while the reloaded values are already at hand in the loop.

The old behaviour has some corners that I want to keep. An ID whose bill has a blank entity used to be compared under the first non-blank entity of the batch, because everything went under `srcEntity`. I keep such IDs in a separate `blankEntitySrcBillIds` set and also track `firstSrcEntity` exactly as before: it is the first non-blank entity seen, regardless of whether that bill's ID was zero. After the loop, the blank-entity IDs join the group of `firstSrcEntity`. If no bill had an entity, that key is null, and the call gets a null entity just as it does today.

The second corner is the case with no source IDs at all. Today `compareAndExcuteEvent` is still called once, with an empty set and whatever `srcEntity` ended up as, possibly null. A bare loop over an empty map would silently drop that call. The helper therefore puts `firstSrcEntity` with an empty set into the map when nothing was collected. For such a batch, the number of calls and their arguments stay the same.

I do not register an entity key for bills whose ID is zero. Doing so would add calls with empty sets for extra entities alongside the real groups. Today nobody makes such calls, and the helper probably gains nothing from them.

Here is a concrete batch. Change bills A and B point at source 101 of entity P, and bill C points at source 205 of entity Q. Today `srcEntity` becomes P, the set is {101, 205}, and there is one call, compareAndExcuteEvent({101, 205}, P). Source 205 is then treated as a P bill. With the grouping, the map holds P → {101} and Q → {205}, and there are two calls in that order. Deduplication of 101 still happens inside its group.

A second batch has a single change bill with entity P and source ID 0. Today the set stays empty, `srcEntity` is P, and the call is compareAndExcuteEvent({}, P). In the new flow the ID is skipped, `firstSrcEntity` is P, the map is empty, the helper puts P → {}, and the same single call follows. If a third bill with a blank entity and source 300 joins that batch, 300 lands in P's group, just as it would have landed in the single set before.

The second `if` keeps its condition unchanged, so the comparison still runs only for bizvalid with data entities. It still runs after the loop that saved every source, with `getOption()` passed through. Apart from the new declarations and the collection, the first pass keeps its write-back, status sync and save exactly as they are. Besides the code, I need to fix the comments. The file header's description of the second pass, the comment that says only the first entity is kept, and the comment saying the pass reads the operation's own entities would all become false. I need `java.util.Map` and `java.util.LinkedHashMap` as new imports.

A test should pin down three things: a mixed-entity batch produces one call per entity, each with only its own IDs; an ID with a blank entity is merged into the first entity's group; and a batch without any non-zero source ID still produces exactly one call with an empty set and the first entity. It is also worth asserting that IDs come from the reloaded change bill. In a test, the stored `sourcebillid` can differ from the value on the in-memory bill, and the stored value must be the one compared.

@@ -3,15 +3,18 @@
  * IDs to the IXPurOrderCasePlugin extension point. At the end of a bizvalid operation, it reloads
  * each change bill and its source. When line deletion is enabled, it clears the source's payment
  * plan for a zero total and copies writeback-enabled fields of cancelled rows onto the matching
- * source rows. It then lets the status sync run and saves the source through the change model. A
- * second pass then compares the distinct sources and fires their events.
+ * source rows. It then lets the status sync run and saves the source through the change model.
+ * The source references read from the reloaded change bills are grouped by source entity, and a
+ * second pass compares each group's distinct sources under that entity and fires their events.
  */
 package kd.scmc.pm.opplugin.order;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -85,6 +88,13 @@
 
   @Override
   public void endOperationTransaction(EndOperationTransactionArgs e) {
+    // Source references collected from the reloaded change bills, grouped by source entity, for
+    // the comparison pass below. IDs read without an entity are kept apart and later join the
+    // group of the first non-blank entity.
+    Map<String, HashSet<Long>> srcBillIdsByEntity = new LinkedHashMap<String, HashSet<Long>>(4);
+    HashSet<Long> blankEntitySrcBillIds = new HashSet<Long>(10);
+    String firstSrcEntity = null;
+
     // 校验是否为二次定版成功,若成功则将采购变更单回写到源单
 
     if (XSPurOrderBillActiveOp.BIZVALID.equals(e.getOperationKey()) && !CommonUtils.isNull(e.getDataEntities())) {
@@ -94,9 +104,22 @@
         bill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(),
             bill.getDynamicObjectType().getName());
         // The reloaded copy is read from storage rather than taken from the prepared field keys,
-        // so the source reference and entry rows come from storage.
+        // so the source reference and entry rows come from storage. The comparison pass uses the
+        // same source reference.
         String sourceBillEntity = bill.getString("sourcebillentity");
         Long sourceBillId = bill.getLong("sourcebillid");
+        if (StringUtils.isBlank(firstSrcEntity) && StringUtils.isNotBlank(sourceBillEntity)) {
+          firstSrcEntity = sourceBillEntity;
+        }
+        // Collected before the checks below, so a source that cannot be loaded is still compared.
+        if (sourceBillId != null && sourceBillId != 0L) {
+          if (StringUtils.isNotBlank(sourceBillEntity)) {
+            srcBillIdsByEntity.computeIfAbsent(sourceBillEntity, key -> new HashSet<Long>(10))
+                .add(sourceBillId);
+          } else {
+            blankEntitySrcBillIds.add(sourceBillId);
+          }
+        }
         if (sourceBillId == null || sourceBillEntity == null) {
           continue;
         }
@@ -177,27 +200,31 @@
     // 业务校验时，对源单比较并执行事件
 
     if (XSPurOrderBillActiveOp.BIZVALID.equals(e.getOperationKey()) && !CommonUtils.isNull(e.getDataEntities())) {
-      // A set is used, so bills sharing a source are compared once, and null or zero IDs are
-      // skipped. For example, sources 101, 101 and 0 give {101}.
-      HashSet<Long> srcBillIds = new HashSet<Long>(10);
-      // Only the first non-blank source entity is kept and passed with every ID, so all bills are
-      // taken to share one source entity type.
-      String srcEntity = null;
-      // This pass reads the operation's own data entities, not the reloaded copies.
-      for (DynamicObject bill : e.getDataEntities()) {
-        String sourceBillEntity = bill.getString("sourcebillentity");
-        Long sourceBillId = bill.getLong("sourcebillid");
-        if (StringUtils.isBlank(srcEntity) && StringUtils.isNotBlank(sourceBillEntity)) {
-          srcEntity = sourceBillEntity;
-        }
-        if (sourceBillId != null && sourceBillId != 0L) {
-          srcBillIds.add(sourceBillId);
-        }
-      }
+      // Sets are used, so bills sharing a source are compared once, and null or zero IDs were
+      // skipped while collecting. For example, sources 101, 101 and 0 of one entity give {101}.
       // Runs only after the loop above has saved every source, with the operation's options passed
       // through.
-      PurOrderBillHelper.compareAndExcuteEvent(srcBillIds, srcEntity, getOption());
-
+      compareAndExcuteEventByEntity(srcBillIdsByEntity, blankEntitySrcBillIds, firstSrcEntity);
+
+    }
+  }
+
+  /**
+   * Compares the collected sources one source entity at a time and fires their events. Source IDs
+   * read without an entity join the group of the first non-blank entity. When no source ID was
+   * collected at all, one call with an empty set is still made for that entity.
+   */
+  private void compareAndExcuteEventByEntity(Map<String, HashSet<Long>> srcBillIdsByEntity,
+      HashSet<Long> blankEntitySrcBillIds, String firstSrcEntity) {
+    if (!blankEntitySrcBillIds.isEmpty()) {
+      srcBillIdsByEntity.computeIfAbsent(firstSrcEntity, key -> new HashSet<Long>(10))
+          .addAll(blankEntitySrcBillIds);
+    }
+    if (srcBillIdsByEntity.isEmpty()) {
+      srcBillIdsByEntity.put(firstSrcEntity, new HashSet<Long>(10));
+    }
+    for (Map.Entry<String, HashSet<Long>> entry : srcBillIdsByEntity.entrySet()) {
+      PurOrderBillHelper.compareAndExcuteEvent(entry.getValue(), entry.getKey(), getOption());
     }
   }
 }
